Code that owns an action menu item or an overflow button has no way to learn that this listener has acted on a long press. The result goes back only as a boolean to the touch handling, so an owner that wants to highlight the button or pause a tooltip has nothing to react to.

Let an owner optionally be told when a long press is handled and when a dismissal by this listener goes through, for both kinds of view, and which view it concerns. Refused dismissals and unhandled presses stay silent. Without an interested owner, behaviour and return values stay as they are.

The listener already decides the two things an owner would care about. In the long-press method it settles whether the press counts as handled, and in the dismiss method it settles whether the dismissal goes ahead or is refused. Both decisions leave only as a boolean return value, which goes to whoever calls the overridden method, probably the base listener's touch handling. An owner that holds the listener and wants to change the look of its button at that moment gets nothing.

The cause is simply that there is no outward channel. The class keeps a kind and a view in view2, and neither says anything about what has just happened. An owner could ask for the popup and test whether it is showing, but it would have to know when to ask, and that moment is exactly what it lacks. So I want a small callback with one method for a handled press and one for a completed dismissal, each receiving view2.

I prefer this to having owners subclass the listener, because the class is final. I also prefer a setter to another constructor parameter. There are two constructors, one per kind, and both should keep working exactly as callers use them now; a setter serves both kinds at once and lets an owner attach or detach later. The callback starts out as null, and null means that nothing is reported, so an owner that never calls the setter sees no difference.

For an action item, the present code returns popup != null && popup.isShowing() once the matcher has agreed. I keep that expression as it is, hold its value in a local, report only when it is true, and then return the same value. Take a popup that is non-null and showing: today the method returns true and nobody else hears of it; with the change it still returns true, and the callback gets one handled-press call with the item. If the popup is non-null but isShowing() gives false, the result is false both before and after, and the callback hears nothing.

The overflow branch is different. It calls showOverflowMenu() on the presenter and returns true without looking at any popup. The report therefore belongs right after that call, unconditionally, because the method itself treats the press as handled. That does not prove the menu is already on screen: the presenter has a pendingOpen field, which suggests that opening can be deferred. I do not want to add a showing test there, since it could stay silent about presses this listener answers true for. Instead the callback's documentation says that the menu has been asked to open, and the method is named for the handled press rather than for a visible popup.

On the dismiss side, the overflow branch refuses while pendingOpen is set, returning false before it reaches hideOverflowMenu(). I put the report after the hide call, so the refusal path never gets to it. With pendingOpen non-null the answer is false and no call is made, as an owner would expect. With pendingOpen null the menu is hidden, the callback gets one dismissal call with the button, and the method returns true as it does today. Reporting after the hide rather than before it means the owner reacts once the presenter has been told to close.

Action items hand dismissal to the base listener, and that must stay so. I call super.dismissPopup() exactly once, keep its answer, report only if it is true, and return it. I take true there to mean that the dismissal went through, which matches how the overflow branch uses the value; the base method probably follows the same convention, but that is worth checking. A base answer of false produces no report and is passed on unchanged.

Two limits need to be stated in the documentation. The overflow branch does not check whether the menu was open before hiding it, so a dismissal can be reported for a menu that was already closed. And a popup closed by some route other than this listener, such as picking an entry, probably never passes through this method, so the two reports are not guaranteed to come in pairs. An owner that needs strict open and close tracking has to combine this with its own knowledge of the popup.

Four places need to report, so I use two small private helpers that hold the null check and pass view2. Each copies the field to a local first, which keeps the check and the call on the same object. For the overflow kind view2 is the button, not the anchor given to the super constructor, so the owner receives the view whose presenter is driven. The callback runs synchronously before the method returns, and an exception thrown in it would reach the touch handling; I leave that alone, as hiding an owner's mistake would be worse.

Tests should pin down both kinds. For the action item: a showing popup gives true and one handled call, a hidden one gives false and none, and dismissal reports only when the base answers true. For the overflow button: a press gives one call with the button, dismissal with pendingOpen set gives false and silence, and dismissal without it gives true and one call. The same cases with no callback, and again after setting it back to null, should return the same values and not throw.

@@ -13,6 +13,25 @@
 public final class MenuActionView extends LongPressTouchListener {
     public final byte kind;
     public final View view2;
+    private PressCallback pressCallback;
+
+    /**
+     * Told what this listener did with a long press or a dismissal. Both methods receive view2. The
+     * calls need not come in pairs, since a popup closed by other means is not reported.
+     */
+    public interface PressCallback {
+        /**
+         * A long press was handled. For an overflow button the menu has been asked to open, which
+         * does not promise that it is already showing.
+         */
+        void onPressHandled(View view);
+
+        /**
+         * A dismissal went through; a refused one is not reported. For an overflow button the menu
+         * may have been closed already.
+         */
+        void onPopupDismissed(View view);
+    }
 
     /**
      * Selects the action-item branches, with the item itself both as the touch target and as
@@ -53,11 +72,16 @@
                 // handled only if that popup is showing.
                 if (matcher2 != null && matcher2.matches(actionMenuItemView.x)) {
                     PopupHandle popup = getPopup();
-                    return popup != null && popup.isShowing();
+                    boolean handled = popup != null && popup.isShowing();
+                    if (handled) {
+                        reportPressHandled();
+                    }
+                    return handled;
                 }
                 return false;
             default:
                 ((OverflowButton) obj).presenter.showOverflowMenu();
+                reportPressHandled();
                 return true;
         }
     }
@@ -75,10 +99,15 @@
                     return false;
                 }
                 presenter.hideOverflowMenu();
+                reportPopupDismissed();
                 return true;
             default:
                 // Action items keep the base listener's dismiss behavior.
-                return super.dismissPopup();
+                boolean dismissed = super.dismissPopup();
+                if (dismissed) {
+                    reportPopupDismissed();
+                }
+                return dismissed;
         }
     }
 
@@ -90,4 +119,26 @@
         this.kind = 1;
         this.view2 = button;
     }
+
+    /**
+     * Sets the callback for handled presses and dismissals, replacing any earlier one. Null turns
+     * reporting off, which is also the starting state.
+     */
+    public void setPressCallback(PressCallback callback) {
+        this.pressCallback = callback;
+    }
+
+    private void reportPressHandled() {
+        PressCallback callback = this.pressCallback;
+        if (callback != null) {
+            callback.onPressHandled(this.view2);
+        }
+    }
+
+    private void reportPopupDismissed() {
+        PressCallback callback = this.pressCallback;
+        if (callback != null) {
+            callback.onPopupDismissed(this.view2);
+        }
+    }
 }
